The double-column drama card always reports the same exposure source, "10", when it opens the detail page, and a tap on it always opens that page. A screen that wants to reuse the card therefore sends the wrong source, and it cannot do something else with a tap, such as showing its own panel. Let the code that creates the adapter choose the exposure source and optionally handle a tap itself, knowing whether the play cover or the rest of the card was tapped. Adapters that configure neither must behave exactly as they do today.

Everything a tap does is settled inside this adapter. jumpDramaDetail builds the route parameters from the drama and then writes the literal "10" for exposedTypeFrom. Both listeners in convert, one on playCover and one on root, call that function directly. The creator of the adapter has no say in either the reported source or the action, although both depend on the screen rather than on the card.

The literal is the simpler half. Judging by its name, exposedTypeFrom tells the detail page, and probably the statistics behind it, which place the user came from. A second list that reuses this adapter reports "10" as well, so its traffic cannot be told apart from that of the first list. The value should belong to the adapter instance, with "10" as its default.

The tap action is the other half, and the adapter's usual item click listener is probably no way out. The binding is created from holder.itemView, so its root should be that same view, and convert sets a click on root at every bind. A listener that the base adapter has put on the item view is then most likely replaced. Besides, playCover has a click of its own, so a listener on the whole item would miss taps there. The adapter has to offer the hook itself, at the point where both taps meet.

I make both options mutable properties rather than constructor parameters. DramaListDoubleBinder creates the adapter with no arguments and configures it inside apply, so properties fit the way it is already used, and that call keeps compiling unchanged. The default source becomes a public constant, so a host that has changed the value can go back to it without repeating the literal.

The hook is a nullable function that receives the drama and a fromPlayCover flag and returns a Boolean. I considered a callback without a result that simply replaces the navigation. That would force a host that only cares about the play cover to rebuild the detail route for every other tap, including the parameter names that jumpDramaDetail already knows. With a Boolean result the host returns true for the taps it has handled and false for the rest, and the adapter keeps sole ownership of the route. The flag is needed because the two tap targets share one hook, and the drama alone does not say which of them was touched.

A small private function, openDrama, sits between the listeners and jumpDramaDetail. It calls the hook if there is one, treats a missing hook as not handled, and navigates only when the tap was not handled. Keeping this decision out of the two lambdas means the play cover and the card root cannot drift apart. It also leaves jumpDramaDetail with the single job of opening the route.

Take a host that configures nothing. Today a tap on the play cover sends exposedTypeFrom "10" and opens the detail page, and afterwards it still does, because the hook is null and the property holds its default. Now take a host that sets the source to "12" and a hook that returns fromPlayCover. A tap on the card root gives false, so the detail page opens with "12", where the present code would send "10". A tap on the play cover gives true, so nothing is navigated, where the present code would open the page.

Both properties are read when the tap happens, not when the card is bound. A host may therefore change them after cards are already on screen, and the next tap uses the new values without a rebind. The item is still captured at bind time, as the comment above the listeners explains, so a recycled card passes its current drama to the hook. The header comment and the one on jumpDramaDetail both describe the fixed behaviour and have to be brought in line.

A test should pin down the default first: with nothing configured, taps on both targets navigate with "10". It should then check that a custom source reaches the route, that a hook returning true prevents navigation, and that one returning false does not. It should also confirm that the flag is true for playCover and false for root. One more case worth having sets the source after binding and expects the next tap to carry it.

@@ -1,8 +1,9 @@
 /*
  * Draws each DramaBean into one card showing the cover, two corner label images, either a tag
  * image or a text type label, the episode count and a title cut by ellipsizeCut. convert fills
- * every view from the item. Taps on the play cover or the card root both call jumpDramaDetail,
- * which opens the drama detail route.
+ * every view from the item. Taps on the play cover or the card root both call openDrama, which
+ * offers the tap to onDramaClick first and otherwise opens the drama detail route with the
+ * adapter's exposedTypeFrom.
  */
 package com.net.hlvideo.ui.home.adapter
 
@@ -25,16 +26,45 @@
 
 class DramaStyleDoubleAdapter : XThemeBaseAdapter<DramaBean, HaoluItemDramaListDoubleBinding>(R.layout.haolu_item_drama_list_double) {
 
+    companion object {
+        /** The exposedTypeFrom sent when the host does not choose one. */
+        const val DEFAULT_EXPOSED_TYPE_FROM = "10"
+    }
 
     /**
-     * Sends the drama's id and sourceType with a fixed exposedTypeFrom of "10", then navigates.
+     * The source reported to the detail route. It is read at tap time, so a new value applies to
+     * cards that are already bound.
+     */
+    var exposedTypeFrom: String = DEFAULT_EXPOSED_TYPE_FROM
+
+    /**
+     * Optional tap handler of the host. fromPlayCover is true for a tap on the play cover and
+     * false for one on the rest of the card. Return true if the tap is handled, or false to let
+     * the adapter open the drama detail route.
+     */
+    var onDramaClick: ((drama: DramaBean, fromPlayCover: Boolean) -> Boolean)? = null
+
+
+    /**
+     * Sends the drama's id and sourceType with the adapter's exposedTypeFrom, then navigates.
      */
     private fun jumpDramaDetail(dramaBean: DramaBean) {
         "/app/DramaDetailActivity".withParams("dramaId", dramaBean.id)
             .withParams("sourceType", dramaBean.sourceType)
-            .withParams("exposedTypeFrom", "10")
+            .withParams("exposedTypeFrom", exposedTypeFrom)
             .navigation()
     }
+
+    /**
+     * Offers the tap to onDramaClick and opens the detail route unless the host handled it.
+     */
+    private fun openDrama(dramaBean: DramaBean, fromPlayCover: Boolean) {
+        val handled = onDramaClick?.invoke(dramaBean, fromPlayCover) ?: false
+        if (!handled) {
+            jumpDramaDetail(dramaBean)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<HaoluItemDramaListDoubleBinding>, item: DramaBean) {
         val binding = DataBindingUtil.bind<HaoluItemDramaListDoubleBinding>(holder.itemView)
         binding?.apply {
@@ -66,8 +96,8 @@
             tvDramaTitle.text = item.title?.ellipsizeCut(9)
             // Listeners are set again on each bind, so they capture this item rather than the one
             // a recycled view last held.
-            playCover.setSingleClick { jumpDramaDetail(item) }
-            root.setSingleClick { jumpDramaDetail(item) }
+            playCover.setSingleClick { openDrama(item, fromPlayCover = true) }
+            root.setSingleClick { openDrama(item, fromPlayCover = false) }
         }
 
     }
